The leave screen reads all of the user's leave requests on the UI thread every time it resumes, so a long history or a busy database makes the screen stall. It also rebuilds the whole list view each time, so someone who scrolls down, looks at something else and comes back lands at the top again. Load the requests without blocking the UI, leaving the rows already on screen in place until fresh ones arrive, and keep the scroll position on return. The screen must never show results from an outdated load or touch a view that is gone.

Today onResume does everything in one go. It gets the DAO from db, reads the leave rows, stores them in leaves, builds a LeaveListAdapter and a LinearLayoutManager, and hands both to mLeaveRV. Android calls onResume on the main thread, so the read happens there too, and nothing is drawn or touched until the last row has been copied into a LeaveRequest.

The cost grows with the number of rows, and waiting for the database connection adds to it if some other part of the app is writing at that moment. PplusDb is probably configured to allow queries on the main thread, because otherwise Room would refuse this one. That permission makes the call legal, but it does nothing to make it short.

The second problem sits in the last lines of the same method. A fresh adapter and a fresh layout manager replace the previous pair on every resume, as the comment there says. The scroll position lives in the layout manager and its laid-out children, so replacing them throws it away. The data does need refreshing on resume, since changes made on other screens have to appear, but refreshing the data does not require new view machinery.

I split the work along the thread boundary. onResume starts a load, readLeaves does the database part and returns a list, and showLeaves puts that list on screen. The existing reading code can stay nearly as it stands, because it already works from a local leaveDao and builds a local list. Making readLeaves static is deliberate: the compiler then guarantees that the part running on a worker cannot read or write the fragment's fields.

For the worker I use the executor that Room already owns, reached through leaveDao.__db. A private thread pool in the fragment would need its own shutdown and would duplicate something the database already provides. Moving the query into a LiveData return type on the DAO would be a reasonable design as well, but it changes the DAO, and this screen can be fixed on its own. The result comes back through a Handler on the main looper. I prefer that to mLeaveRV.post, because a detached view may hold a posted runnable until it is attached again, and the worker would have to read a view field.

Going asynchronous brings an ordering question that the present code never has. If the user leaves and returns quickly, two loads can be in flight, and an executor with several threads does not promise that they finish in order. I therefore give each load a number from currentLoad, and showLeaves ignores any result whose number is no longer current. Suppose the first resume starts load 1 and a second resume starts load 2 before load 1 is done. If load 2 delivers first and load 1 after it, the late list carries 1 while currentLoad is 2, so it is dropped and the newer rows stay.

The same number covers the destroyed view. onDestroyView increments it, so a load started as number 2 finds 3 when it arrives and returns before touching mLeaveRV or building an adapter. I considered invalidating in onPause instead, but a fragment can be paused and still visible, in multi-window mode for instance, and then a first load finishing during the pause would be discarded and leave a blank list in plain view. Tying the cut-off to the life of the view avoids that. The counter needs no lock or volatile, since onResume, onDestroyView and showLeaves all run on the main thread and the worker only carries a final copy of the number.

The layout manager moves to onViewCreated, where mLeaveRV is looked up, so each view gets exactly one. The adapter is created by the first result that arrives for a view, and I find out whether one exists by asking mLeaveRV.getAdapter(). That spares a separate adapter field, which would have to be reset whenever the view is rebuilt: a new RecyclerView has no adapter, so the question answers itself.

I do not attach an adapter early with nothing in it. Its leaves field is set directly from here, and an adapter attached before that assignment would probably fail when asked for its item count. An empty placeholder list would avoid the failure, but it would also let the RecyclerView lay out zero rows before the real ones come, which can use up a restored scroll position. Waiting for the first result sidesteps both.

Take a list of 60 requests with row 40 at the top of the screen. The user opens another screen that keeps this view alive and comes back. Under the present lines the new layout manager starts from row 0. Under the new ones the old rows remain while the load runs, then the same adapter receives the new list and notifyDataSetChanged, and the layout stays around row 40. The position is kept by index, so if one newer request has been added above in the meantime, the content moves by a single row. I accept that; following a particular request would need item identity inside the adapter, which is a different piece of work.

With no matching rows, the worker returns an empty list and the adapter is attached with it, so the screen is as empty as it is now. On the very first visit there is a short moment with no adapter at all, during which the RecyclerView draws nothing. In the existing code that same moment is spent with the whole interface stuck. An exception in the read still goes uncaught, only now on the worker thread, so a broken table is not silently hidden behind an empty screen.

One difference is visible from outside: the public leaves field is no longer up to date as soon as onResume returns. Before the first load it is null, and later it holds the previous rows until the new ones arrive. MainActivity creates the fragment with the plain constructor, which still works, and the component sets db just as it does today. I still have to check that nothing reads leaves directly during resume. The adapter keeps sharing the same list object with the fragment, and assigning the list and notifying happen in one step on the main thread, so the RecyclerView cannot lay out between the two.

Reusing the adapter assumes that it keeps nothing from one list to the next apart from its leaves field. That is probably so, given how it is fed from here, but it is worth confirming before relying on it. The descriptions also need to follow the code: the class header speaks of a new adapter on every resume, the comment on leaves says that the list is replaced on each resume, and the note beside mLeaveRV says that onResume depends on it. All three would mislead the next reader if they stayed.

A test should hold back the database executor and check that onResume returns with the earlier rows still showing, then release it and check that the new list is in both leaves and the adapter. A second should resume twice, deliver the results in reverse order and expect the rows of the later load. A third should destroy the view while a load is pending and expect no change to leaves and no adapter on the old view. The last should scroll down, pause, resume and assert that the adapter and layout manager are the same objects and that the first visible position has not moved.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's leave requests and offers a button to file a new one. onViewCreated binds the
- * RecyclerView and the button. onResume reads the txn_leave rows with a positive status, newest
- * start first, into LeaveRequest objects. It then attaches a new LeaveListAdapter that holds db
- * and this fragment as its listener. The list is rebuilt on every resume, so changes made on other
- * screens show up when the user comes back.
+ * RecyclerView and the button. onResume starts a background read of the txn_leave rows with a
+ * positive status, newest start first, into LeaveRequest objects. The result is shown on the main
+ * thread through one LeaveListAdapter per view, which holds db and this fragment as its listener.
+ * The rows are read again on every resume, so changes made on other screens show up when the user
+ * comes back; the adapter and layout manager stay, so the scroll position does too.
  */
 package com.peldato.pplus2.leave.fragment;
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,18 @@
      */
     public PplusDb db;
     /**
-     * Replaced by a fresh list on each resume; the adapter holds this same list object, not a
-     * copy.
+     * Replaced by a fresh list when a load started in onResume finishes, so it is null before the
+     * first one; the adapter holds this same list object, not a copy.
      */
     public List<LeaveRequest> leaves;
     public RecyclerView mLeaveRV;
     public Button mRequestLeaveButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a result that carries another number is outdated. Only used on
+     * the main thread.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,8 +64,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        final LeaveDaoImpl leaveDao = (LeaveDaoImpl) this.db.getLeaveDao();
+        // A load still running from an earlier resume becomes outdated here.
+        final int load = ++this.currentLoad;
+        leaveDao.__db.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LeaveRequest> loaded = readLeaves(leaveDao);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLeaves(loaded, load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a database worker thread; static so that it cannot touch the fragment's fields.
+     */
+    private static List<LeaveRequest> readLeaves(LeaveDaoImpl leaveDao) {
         // Leaves with a positive status, newest start first
-        LeaveDaoImpl leaveDao = (LeaveDaoImpl) this.db.getLeaveDao();
         // status > 0 excludes rows with status 0 or below. leave_start is read as a string, so
         // DESC orders by text and matches time order only when the stored strings share one
         // fixed-width format.
@@ -110,15 +139,30 @@
             cursor.close();
             query.release();
         }
-        this.leaves = list;
-        // A new adapter and a new layout manager are built on every resume and replace the
-        // previous ones.
-        LeaveListAdapter leaveListAdapter = new LeaveListAdapter(this.db, this);
+        return list;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started or the view it was
+     * meant for has been destroyed.
+     */
+    private void showLeaves(List<LeaveRequest> loaded, int load) {
+        if (load != this.currentLoad) {
+            return;
+        }
+        this.leaves = loaded;
         // The adapter's leaves field is set directly, so it shares this fragment's list.
-        leaveListAdapter.leaves = this.leaves;
-        leaveListAdapter.notifyDataSetChanged();
-        this.mLeaveRV.setLayoutManager(new LinearLayoutManager(this.mLeaveRV.getContext()));
-        this.mLeaveRV.setAdapter(leaveListAdapter);
+        LeaveListAdapter leaveListAdapter = (LeaveListAdapter) this.mLeaveRV.getAdapter();
+        if (leaveListAdapter == null) {
+            // First result for this view; the adapter is attached only once it has a list.
+            leaveListAdapter = new LeaveListAdapter(this.db, this);
+            leaveListAdapter.leaves = this.leaves;
+            this.mLeaveRV.setAdapter(leaveListAdapter);
+        } else {
+            // Keeping the adapter and layout manager keeps the scroll position.
+            leaveListAdapter.leaves = this.leaves;
+            leaveListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,12 +174,20 @@
         TextView textView4 = (TextView) view.findViewById(R.id.tvLeaveValue2);
         TextView textView5 = (TextView) view.findViewById(R.id.tvLeaveType3);
         TextView textView6 = (TextView) view.findViewById(R.id.tvLeaveValue3);
-        // mLeaveRV is assigned here, and onResume depends on it; onViewCreated runs before
-        // onResume.
+        // mLeaveRV is assigned here, and showLeaves depends on it; onViewCreated runs before
+        // onResume starts the first load.
         this.mLeaveRV = (RecyclerView) view.findViewById(R.id.rvLeaveList);
+        this.mLeaveRV.setLayoutManager(new LinearLayoutManager(this.mLeaveRV.getContext()));
         Button button = (Button) view.findViewById(R.id.bLeaveRequest);
         this.mRequestLeaveButton = button;
         // The listener is built with this fragment rather than the button.
         button.setOnClickListener(new RequestLeaveClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not reach the destroyed view.
+        this.currentLoad++;
+        super.onDestroyView();
+    }
 }
